Creating a food reports success to analytics before the save has been attempted. A rejected save is therefore still counted as a createFood event, and as createFoodWithPhotoModified for scans. The error path also leaves isLoading and isSaving untouched, so a screen that shows progress can stay stuck after a failure. We want both events sent only once the repository confirms the food. A failed save should instead send a createFoodFailed event with the same parameters as createFood, and should end the loading and saving state. Successful creation should keep its events, their parameters and their order.

The core problem is ordering. The function fills a Bundle, calls eventTracker.analytics.logEvent with "createFood", and only afterwards awaits foodRepository.createFood. By the time the result is known, the event has already gone out, so the Response.Error branch has no way to correct it. The scan event, createFoodWithPhotoModified, has the same flaw, because it is sent even earlier, inside the isPhotoScan || isManualScan block.

The error branch has a second gap. On success, updateMealUiState receives a copy of the state with isLoading = false and isSaving = false. On error, the branch only calls registerFailureInCrashlytics. Whoever sets those flags to true probably does so before calling this function, so nothing in this branch turns them off again. I treat both gaps as one job, because in both cases a failed creation is not handled as a failure.

Take a photo scan of a food named "Oat bar" for which the repository returns Response.Error, with isSaving true at that moment. Under the present lines, analytics receives createFoodWithPhotoModified with the name "Oat bar" and then createFood, the failure is recorded, and this function leaves isSaving true. Under the new lines, analytics receives a single createFoodFailed event, the failure is still recorded, and isSaving becomes false. The callback does not run in either case.

If the same food is saved successfully, analytics should look as it does today. createFoodWithPhotoModified goes first and createFood follows, each with the bundle that is built now. The only difference is that they leave after the repository answers instead of before, so their timestamps shift by the length of the save. For a food entered without a scan, the scan event is absent, and only createFood is sent on success.

The simplest fix would be to move the whole analytics section into the success branch, but I don't want to move the reads of currentState along with it. That value is a snapshot taken before the suspension point, and it describes what the user submitted. The real risk is somebody later replacing it with a fresh read, since the state may change while the save is in flight. I therefore keep building both bundles before the await and delay only the logEvent calls. The bundles hold plain strings and booleans, so waiting does not alter them.

This needs the scan bundle to outlive its block. I turn the if into an expression assigned to scanBundle, which gives the Bundle when either scan flag is set and null otherwise. The success branch then checks scanBundle for null instead of repeating the flag condition, so the decision about whether this is a scan is made in one place. The inner variable called bundle also disappears, and the name bundle then refers only to the createFood parameters.

Delaying the events has a cost: createFood currently works as a count of attempts, and that count would vanish for failures. That is why the error branch sends createFoodFailed with the same bundle. Successes plus failures then give the attempts that received an answer, and the failure rate can be split by the same parameters, such as hasMicronutrients. I considered keeping createFood for both outcomes with an extra success flag, but every existing query on createFood would then have to filter on it to be correct.

I don't send a scan variant of the failure event. createFoodWithPhotoModified describes a food that came into existence from a scan, and no such food exists after an error. The createFood bundle already carries its own parameters into createFoodFailed, so one failure event is enough, and one attempt never produces two failures.

For the state reset I follow the success branch and call copy on this.createFoodState.value, not on currentState. Copying the old snapshot would throw away anything that changed during the save. Only isLoading and isSaving are set on error. createdFood is left as it stands, because no food was created, and the rest of the user's input stays in place for another try. The callback remains exclusive to success, since callers probably use it to move on from the form.

The success branch also casts result.data to Food several times. Since I am reworking that branch anyway, I read it once into createdFood and use that for the Firestore id, the favourite key and the state. I place the cast after onFoodCreated, where the first cast happens today, so the order of the steps is unchanged. The favourite key is still the objectId and the name joined by an underscore.

One edge case remains. If the coroutine is cancelled during the save, or if createFood throws instead of returning a Response, neither branch runs and no event is sent, whereas today createFood would already have been counted. I accept that, because the outcome is unknown in that situation and claiming either result would be a guess. Whether the repository ever throws here still has to be checked, but it probably turns its errors into Response.Error.

Tests should use a fake repository and a recording event tracker. A successful scan should yield createFoodWithPhotoModified and then createFood, both recorded after the repository call, and one callback. A failed scan should yield only createFoodFailed, a recorded failure, both flags false, an unchanged createdFood and no callback. A further case should change the state while the save is suspended, and then check that the event keeps the submitted values while the error path preserves the newer state. The opening comment describes the old order, so it has to be rewritten too.

@@ -1,10 +1,14 @@
 /*
- * Records analytics for a food being created, then saves it through the repository. createFoodLog
- * reads createFoodState once at the start. For photo or manual scans it logs an extra scan event,
- * and it always logs a createFood event. Only then does it await foodRepository.createFood. On
- * success it marks the food as created, updates the public favourite entry when a Firestore id
- * exists, stores the created food in state and runs the callback. On error it only records the
- * failure, so the callback never runs.
+ * Saves a food being created through the repository, then records analytics for the outcome.
+ * createFoodLog reads createFoodState once at the start and fills the event bundles from that
+ * snapshot, but it sends no event until foodRepository.createFood has answered.
+ *
+ * On success it logs an extra scan event for photo or manual scans, then a createFood event. It
+ * marks the food as created, updates the public favourite entry when a Firestore id exists, stores
+ * the created food in state and runs the callback.
+ *
+ * On error it logs createFoodFailed with the createFood parameters, records the failure and clears
+ * the loading and saving flags. The callback never runs in that case.
  */
 package app.database.tab
 
@@ -19,7 +23,10 @@
 suspend fun DatabaseViewModel.createFoodLog(isPhotoScan: Boolean, isManualScan: Boolean, foodData: Food, nutritionalData: CreateFoodNutritionalLabelData?, packageData: CreateFoodPackageData?, hierarchy: Double, useAI: Boolean?, originOfCreate: String, callback: ActionRunner): Unit {
     val currentState = this.createFoodState.value
 
-    if (isPhotoScan || isManualScan) {
+    // Both bundles are filled before the save, so they describe what the user submitted even if the
+    // state changes while the repository is working. They are only sent once the outcome is known.
+    // scanBundle is null when the food does not come from a scan.
+    val scanBundle = if (isPhotoScan || isManualScan) {
         val currentStateSource = currentState.source
         // A null scanComesFrom becomes an empty string here, whereas the createFood event below
         // passes it on as null.
@@ -27,7 +34,7 @@
         val originalScannerNutritionalData = currentState.originalScannerNutritionalData
         val originalScannerPackageData = currentState.originalScannerPackageData
 
-        val bundle = Bundle().apply {
+        Bundle().apply {
             putString("name", foodData.name)
             putString("brand", foodData.brand)
             foodData.barCodes.let { barCodes ->
@@ -42,9 +49,8 @@
             putBoolean("nutritionScan", !originalScannerNutritionalData?.urlLabel.isNullOrEmpty())
             putBoolean("packageScan", !originalScannerPackageData?.urlPackage.isNullOrEmpty())
         }
-
-        Log.d("LogEvent", " ====== createFoodWithPhotoModified $bundle ======")
-        eventTracker.analytics.logEvent(bundle, "createFoodWithPhotoModified")
+    } else {
+        null
     }
 
     // Unlike the first event, these come from the data passed in: a null object or a null URL
@@ -81,15 +87,22 @@
         putBoolean("hasMicronutrients", hasMicronutrients)
     }
 
-    Log.d("LogEvent", " ====== createFood $bundle ======")
-    eventTracker.analytics.logEvent(bundle, "createFood")
-
     when (val result = foodRepository.createFood(foodData, hierarchy, useAI, nutritionalData, packageData, originOfCreate)) {
         is Response.Success<*> -> {
+            // The scan event goes first, followed by the createFood event.
+            if (scanBundle != null) {
+                Log.d("LogEvent", " ====== createFoodWithPhotoModified $scanBundle ======")
+                eventTracker.analytics.logEvent(scanBundle, "createFoodWithPhotoModified")
+            }
+
+            Log.d("LogEvent", " ====== createFood $bundle ======")
+            eventTracker.analytics.logEvent(bundle, "createFood")
+
             onFoodCreated()
 
-            (result.data as Food).firestoreId?.let {
-                updateFavoritePublic("${(result.data as Food).objectId}_${(result.data as Food).name}", it, false)
+            val createdFood = result.data as Food
+            createdFood.firestoreId?.let {
+                updateFavoritePublic("${createdFood.objectId}_${createdFood.name}", it, false)
             }
 
             // Re-reads the state instead of reusing currentState, so any update made to it since
@@ -98,13 +111,27 @@
                 this.createFoodState.value.copy(
                     isLoading = false,
                     isSaving = false,
-                    createdFood = result.data as Food
+                    createdFood = createdFood
                 )
             )
             callback.invoke()
         }
         is Response.Error -> {
+            // Keeps failed attempts measurable without counting them as created foods. There is no
+            // separate scan event here, because no food came out of the scan.
+            Log.d("LogEvent", " ====== createFoodFailed $bundle ======")
+            eventTracker.analytics.logEvent(bundle, "createFoodFailed")
+
             registerFailureInCrashlytics(result.failure, "Databaseviewmodel", "fail createFood")
+
+            // Ends the saving state so the user can try again. As on success, the state is re-read
+            // so that updates made during the save are kept.
+            updateMealUiState(
+                this.createFoodState.value.copy(
+                    isLoading = false,
+                    isSaving = false
+                )
+            )
         }
     }
 }
